The A/B-test client records the server's updateTime before it knows whether that reply's experiments made it into the cache. A reply with a new updateTime but a non-200 code, or one whose body fails to parse or merge partway, still marks that time as seen. The next good reply with the same updateTime is then silently skipped. Leaving debug mode has the same effect, because debug data replaces the cache while the old time stays stored. The stored time should only ever describe experiments that are actually in the cache, so that a failed or debug reply never blocks the next real update.

The update check in the success handler relies on one stored value, key_with_updateTime. Today isgetRemoteConfing does two jobs at once. It compares the reply's updateTime with the stored one, and when they differ it immediately writes the new value with putLong. The caller invokes it before looking at code. It also runs before the data array is wrapped and passed to merageExperimentAndLoadCache. The comment above the call even says so: a non-200 reply with a new updateTime still overwrites the stored timestamp.

The consequence is easy to trace. Suppose 1700 is stored and the server answers {"code":500,"updateTime":1800,"debug":0}. The check sees a change, stores 1800 and returns true. The code branch then calls onError(500, response) and nothing is merged. On the next request the server answers {"code":200,"updateTime":1800,"debug":0,"data":[...]}. Now the stored value equals the new one, isgetRemoteConfing returns false, and the handler returns without merging and without calling the callback at all. The experiments for 1800 never reach the cache until the server publishes another updateTime.

The same thing happens when the JSON is malformed after the timestamp check, or when the merge throws. The catch block calls onSuccess(null), but the timestamp has already been committed. The retry that the caller, such as the RetryCallback used by the helper that drives this class, would naturally make is then treated as "no update".

Debug mode causes a related inconsistency. When isDebug returns true, the data array replaces the cache through loadExperimentsFromCache without any timestamp involvement. If 1800 was stored before, and the device then leaves debug mode while the server still reports 1800, the non-debug path considers nothing changed. The cache keeps the debug experiments. The stored time no longer describes what the cache holds.

The fix I want is to separate the comparison from the commit. isgetRemoteConfing keeps its name, its signature and its comparison rules exactly. A zero timestamp is still "no update". Equal non-zero values still return false. Anything else returns true. It simply stops writing. A new private method saves the timestamp, and the handler calls it only after merageExperimentAndLoadCache has returned in the code == 200 branch. The non-200 branch leaves the stored value alone. An exception anywhere before the save also leaves it alone, so the next reply with the same updateTime is merged. The save method skips a zero value, which keeps the old rule that zero is never stored.

For debug mode, after loadExperimentsFromCache replaces the cache I reset key_with_updateTime to 0. Zero is already the "nothing stored" default read by getLong, and isgetRemoteConfing treats a stored zero as first update. So the first non-debug 200 reply with any non-zero updateTime goes through the merge. With the example above, the reply {"code":200,"updateTime":1800,"debug":0} after a debug session now merges and stores 1800 instead of being skipped.

I considered moving the whole timestamp check after the code check, so a non-200 reply would get onError first. That changes which callback fires for a non-200 reply with an unchanged timestamp, which today is silent. Callers may depend on that, and it is not what is broken. Keeping the order and only delaying the write fixes the lost update without touching callback behaviour. I also considered saving the time only when the merged map is non-null. The existing comment already says the map may be null when data is absent. A 200 reply without data is still a valid answer for that updateTime, and refusing to record it would make every later identical reply trigger a merge of nothing. So the save happens whenever the merge call returns.

Edge cases remain unchanged. A missing updateTime still defaults to 0 and still means "no update". The debug default of 1 and the 2001 onError in debug mode stay as they are. The callback contract is the same: onSuccess with the merged map for a 200 reply with a new time, onError(code, response) for other codes, and silence for an unchanged time. The comments need mending. The Javadoc line says the method saves the latest timestamp, the call-site comment describes the premature overwrite, and the catch comment should note that the stored time is left untouched.

One narrow case stays. If the caller's own onSuccess throws after the save, the catch block still calls onSuccess(null), and the time is already stored. The merge itself succeeded in that case, so recording the time is correct.

A test should pin down three sequences with a fake store. First, a 500 reply with updateTime 1800 followed by a 200 reply with 1800 must merge on the second reply and end with 1800 stored. Second, a 200 reply whose data causes the merge to throw must leave the previous value stored. Third, a debug reply followed by a non-debug 200 reply carrying the previously stored time must merge rather than return silently.

@@ -60,7 +60,9 @@
 
 
     /**
-     * 判断时间戳是否与本地保存的不同，不同则将最新的时间戳保存到本地
+     * 判断时间戳是否与本地保存的不同，只做比较，不保存
+     * The new value is stored by saveUpdateTime only after the experiments of the same reply
+     * have been merged into the cache, so a failed reply never marks a timestamp as seen.
      *
      * @param newTimeStamp 线上返回的时间戳
      * @return 配置有更新时返回 true
@@ -75,8 +77,8 @@
         long oldTimeStamp = IStoreManagerFactory.getStoreManager().getLong("key_with_updateTime" ,0);
 
         // Equal non-zero values mean nothing changed: stored 1700 and new 1700 returns false.
-        // Stored 0 and new 1700, or stored 1700 and new 1800, saves the new value and returns
-        // true.
+        // Stored 0 and new 1700, or stored 1700 and new 1800, returns true without saving the
+        // new value.
         if (oldTimeStamp != 0  && newTimeStamp == oldTimeStamp ) {
             // 数据没有更新
             ABLog.d(TAG + "当前本地最后一次请求的时间撮不为空同时和线上版本一致，不进行处理");
@@ -84,10 +86,25 @@
             return false;
         } else {
             // 第一次更新 || 数据有更新
-            IStoreManagerFactory.getStoreManager().putLong("key_with_updateTime" ,newTimeStamp);
-            ABLog.d(TAG + "将线上版本的时间撮进行保存" + newTimeStamp);
+            ABLog.d(TAG + "线上版本的时间撮有更新" + newTimeStamp);
             return  true;
         }
+    }
+
+    /**
+     * 保存已经合并到缓存中的配置对应的时间戳
+     *
+     * Called only after the experiments of the reply carrying this timestamp have been merged.
+     * A zero timestamp is never stored, as before.
+     *
+     * @param newTimeStamp 线上返回的时间戳
+     */
+    private void saveUpdateTime(long newTimeStamp) {
+        if (newTimeStamp == 0){
+            return;
+        }
+        IStoreManagerFactory.getStoreManager().putLong("key_with_updateTime" ,newTimeStamp);
+        ABLog.d(TAG + "将线上版本的时间撮进行保存" + newTimeStamp);
     }
 
     /**
@@ -215,15 +232,19 @@
                         }
                         String debugjson_arr = debugjsonobj != null ? debugjsonobj.toString() : "";
                         YFABTestCacheManager.getInstance().loadExperimentsFromCache(debugjson_arr);
+                        // The cache now holds debug experiments that belong to no updateTime, so
+                        // the stored timestamp is reset to 0 (nothing stored). The first
+                        // non-debug reply then merges even if its updateTime is unchanged.
+                        IStoreManagerFactory.getStoreManager().putLong("key_with_updateTime" ,0);
                         if (callback != null) {
                             callback.onError(2001,response);
                         }
                         return;
                     }
 
-                    // Runs before the code check, so a non-200 reply with a new updateTime still
-                    // overwrites the stored timestamp. An unchanged timestamp returns without
-                    // calling the callback.
+                    // Only compares with the stored timestamp; nothing is saved here, so a
+                    // non-200 reply with a new updateTime leaves the stored value untouched. An
+                    // unchanged timestamp returns without calling the callback.
                     boolean status =  isgetRemoteConfing(updateTime);
                     if (!status) {
                         ABLog.d(TAG + "当前ab测试配置无更新不处理");
@@ -244,7 +265,12 @@
                         }
                         String debugjson_arr = debugjsonobj != null ? debugjsonobj.toString() : "";
                         hasSampledExperimentsMap = YFABTestCacheManager.getInstance().merageExperimentAndLoadCache(debugjson_arr);
+                        // The experiments of this reply are in the cache now, so its timestamp
+                        // may be recorded as seen.
+                        saveUpdateTime(updateTime);
                     } else {
+                        // The stored timestamp is not changed, so a later code 200 reply with the
+                        // same updateTime is still merged.
                         ABLog.d(TAG + "获取实验失败");
                         if (callback != null) {
                             callback.onError(code,response);
@@ -258,6 +284,8 @@
                 } catch (Exception e) {
                     // Any parse error, such as a non-JSON reply or wrong field types, ends in
                     // onSuccess(null) instead of onError, so callers must handle a null map.
+                    // A failure before the merge finishes leaves the stored timestamp as it was,
+                    // so the next reply with the same updateTime is processed again.
                     e.printStackTrace();
                     ABLog.d(TAG + String.format("试验数据解析失败，response ：%s！", response+" \n"+e.getMessage()));
 
